In the XML class browser, activating a class row's superclass or XML type cell jumps to the class it names, but nothing remembers the row the user came from. After a few jumps up a hierarchy, the only way back is to hunt through the tree by hand.

Please let users step back to the rows they jumped from, and forward again, with small "<" and ">" buttons beside the note under the tree, disabled when there is nowhere to go. A new jump drops the forward steps. Setting the resource or the show-inherited flag forgets all steps.

The browser already offers navigation in one direction. When a cell's text resolves to a class node, the listener makes sure that node has a visible row, selects it, scrolls to it and rebinds the tree. At that moment the row being left is still at hand as the event's node, yet nothing keeps it. Once the handler finishes, the class has no record of where the user was before the jump.

That matters because a jump can land far away. The target may have no row at all, in which case its package group is selected and the tree is bound again before the selection moves. The user then stands in another package, with the starting class out of sight. Following a superclass chain means doing this several times in a row, and comparing a class with its ancestor means finding the class again by eye each time.

Take a row for a class Child whose superclass cell reads Base, and a Base row whose superclass cell reads Root. Today, activating the first cell selects Base and activating the second selects Root. After that there is a selection on Root and nothing else: no field holds Child or Base, and no control leads to either of them.

I want the behaviour people know from a web browser, so I keep two stacks and the node the latest move arrived at. With the same clicks, the back stack becomes Child and then Child, Base, while the current node is Root. Pressing "<" puts Root on the forward stack and shows Base. Pressing it again puts Base there too and shows Child. From there ">" shows Base, with Child back on the back stack and Root still waiting ahead.

A single remembered row would be smaller, but it would only undo the last jump, and the painful case is precisely a chain of them. Back without forward is also tempting. However, comparing a class with its ancestor means going both ways, and the second direction costs almost nothing: one method can take from one stack and put on the other, with the button deciding which is which.

The steps that bring a class into view belong together, and a step through the history needs exactly the same ones as a jump does. The user may have closed the package of the starting class in the meantime, so the check for a row index of -1 is as relevant on the way back as on the way out. I therefore move that sequence into showClassNode, keeping the calls and their order, and let both paths use it.

What goes on the back stack is the activated row itself, not the previous arrival point. If a user jumps to Base, scrolls away by hand and activates a cell on some other row, "<" should return to that other row, because that is where the jump was made. The consequence is that a class reached by a jump and then left by plain scrolling does not become a step in its own right. I accept that, since the request is about returning to the rows that jumps start from.

A fresh jump has to empty the forward stack. Otherwise ">" would lead to classes from a path the user has abandoned, which makes no sense after a new direction is chosen. There is also the case where the text in a cell names the very row it sits on. The lookup then returns the activated node, and recording that would create a "<" step that visibly does nothing, so I skip recording when the two are the same node. The node is still shown as it is today.

The stacks hold node objects, so I have to think about when those stop being valid. Setting another resource surely gives the tree other classes. Changing the inherited flag goes to setShowHidden, which probably rebuilds at least part of the nodes, though that still has to be checked in the tree. Selecting a node the tree no longer owns would be worse than losing a few steps, so both setters clear the history after passing their value on.

Keeping class names in place of nodes would survive a rebuild, and it looks natural because the jump itself goes through findClassNode with a text. But that text comes from the cell naming the other class, and I have no firm ground for assuming that some text of the activated row itself finds that row again. The node is exact, so I prefer it and pay with the clearing.

For the existing caller nothing changes in how the class is used. The resource wizard constructs the browser without arguments, hands it a resource and then the inherited flag. Both setters keep their signatures and still forward to the tree first. On a new browser the clearing finds empty stacks and merely leaves both buttons disabled.

The buttons sit in a strip at the bottom of the panel, with the note taking the remaining width and the buttons at its right end. The tree keeps the centre, though the strip may be slightly taller than the note alone. I label them "<" and ">" because words would need translated texts held outside this class, while these signs need none. They take the same font object f that is at hand in the constructor. Each starts disabled, and one method sets both states from whether the stacks are empty, so no path can leave them out of step.

The existing listener is Serializable, so the new one for the buttons is as well. I use java.util.Stack without type arguments and cast on the way out, just as the surrounding code does with the node of an event, so the change asks nothing new of the language level. The comment at the top says that the resource and the flag go straight to the tree. That would no longer be the whole truth, so it has to mention the buttons and the forgetting.

A test should activate the superclass cell on Child and then on Base, and check that "<" selects Base and then Child, after which "<" is disabled and ">" is enabled. It should then go forward once, jump from a different row, and check that ">" is disabled and "<" returns to that row. Further cases worth pinning down are a target whose package has no visible rows, a cell naming its own class, a text that matches no class, and both buttons being disabled after either setter is called.

@@ -2,7 +2,9 @@
  * A panel that shows an external class tree above a note explaining the "(*)" mark on inherited
  * members. A listener turns activating a class row's superclass cell or XML type cell into
  * navigation. It reads the text the cell shows, looks up a class node by that text, then selects
- * and scrolls to it. The resource and the show-inherited flag are passed straight to the tree.
+ * and scrolls to it. Each jump is remembered, so that the two buttons beside the note can step back
+ * to the row it was made from and forward again. The resource and the show-inherited flag are passed
+ * to the tree, and setting either one forgets the remembered jumps.
  */
 package com.quarilix.devtools.xml;
 
@@ -20,17 +22,29 @@
 import com.quarilix.ui.util.NdUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Stack;
 
 public class XmlClassBrowser extends NdComponent
 {
 	private ExternalClassTree tree;
 	private String currentCellSelection = NdStrings.getString("CurrentCellSelection");
+	private Button backButton;
+	private Button forwardButton;
+	// Class nodes to return to, the nearest one on top.
+	private Stack backHistory = new Stack();
+	private Stack forwardHistory = new Stack();
+	// The node the latest jump or history step arrived at, null while there is no history.
+	private ClassNode currentNode;
 
 	private class NodeSelectionListener implements NdTreeListener, Serializable
 	{
@@ -90,25 +104,98 @@
 					ClassNode x = tree.findClassNode(s);
 					if (x != null)
 					{
-						// A row index of -1 means the node has no visible row, so its package
-						// group is selected and the tree rebound before the node itself is
-						// selected.
-						if (tree.rowForNode(x) == -1)
+						// A cell naming its own row leads nowhere, so there is no step to remember.
+						if (x != node)
 						{
-							x.getGroup().setSelected(true);
-							tree.bind();
+							recordJump((ClassNode) node, x);
 						}
-
-						x.setSelected(true);
-						tree.selectNode(x);
-						// Scrolls to whichever row selectNode left selected, then rebinds so the
-						// new selection is drawn.
-						tree.makeRowVisible(new NdGridRowPos(tree.getSelectedRow()));
-						tree.bind();
+						showClassNode(x);
 					}
 				}
 			}
 		}
+	}
+
+	private class HistoryListener implements ActionListener, Serializable
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			if (event.getSource() == backButton)
+			{
+				moveInHistory(backHistory, forwardHistory);
+			}
+			else
+			{
+				moveInHistory(forwardHistory, backHistory);
+			}
+		}
+	}
+
+	private void showClassNode(ClassNode x)
+	{
+		// A row index of -1 means the node has no visible row, so its package group is selected
+		// and the tree rebound before the node itself is selected.
+		if (tree.rowForNode(x) == -1)
+		{
+			x.getGroup().setSelected(true);
+			tree.bind();
+		}
+
+		x.setSelected(true);
+		tree.selectNode(x);
+		// Scrolls to whichever row selectNode left selected, then rebinds so the new selection
+		// is drawn.
+		tree.makeRowVisible(new NdGridRowPos(tree.getSelectedRow()));
+		tree.bind();
+	}
+
+	/**
+	 * Remembers the row a jump was made from. A new jump makes the forward steps obsolete.
+	 */
+	private void recordJump(ClassNode from, ClassNode to)
+	{
+		backHistory.push(from);
+		forwardHistory.removeAllElements();
+		currentNode = to;
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Shows the top node of one history and puts the node being left on the other one.
+	 */
+	private void moveInHistory(Stack from, Stack to)
+	{
+		if (from.isEmpty())
+		{
+			return;
+		}
+		to.push(currentNode);
+		currentNode = (ClassNode) from.pop();
+		updateHistoryButtons();
+		showClassNode(currentNode);
+	}
+
+	private void clearHistory()
+	{
+		backHistory.removeAllElements();
+		forwardHistory.removeAllElements();
+		currentNode = null;
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons()
+	{
+		backButton.setEnabled(!backHistory.isEmpty());
+		forwardButton.setEnabled(!forwardHistory.isEmpty());
+	}
+
+	private Button createHistoryButton(String text, Font font)
+	{
+		Button button = new Button(text);
+		button.setFont(font);
+		button.setEnabled(false);
+		button.addActionListener(new HistoryListener());
+		return button;
 	}
 
 	private NdBorderPanel createMarginPanel(int margin)
@@ -143,7 +230,18 @@
 		// A margin of 3 is used on every side and as the layout gap between the tree and the note.
 		Panel panel = createMarginPanel(3);
 		panel.add(tree, BorderLayout.CENTER);
-		panel.add(label, BorderLayout.SOUTH);
+
+		backButton = createHistoryButton("<", f);
+		forwardButton = createHistoryButton(">", f);
+		Panel buttons = new Panel(new GridLayout(1, 2));
+		buttons.add(backButton);
+		buttons.add(forwardButton);
+
+		// The note takes the width that the buttons leave free.
+		Panel strip = new Panel(new BorderLayout(3, 0));
+		strip.add(label, BorderLayout.CENTER);
+		strip.add(buttons, BorderLayout.EAST);
+		panel.add(strip, BorderLayout.SOUTH);
 
 		add(panel, BorderLayout.CENTER);
 	}
@@ -151,11 +249,14 @@
 	public void setResource(NdDefXmlClassProviderResource resource)
 	{
 		tree.setResource(resource);
+		// The remembered nodes may no longer belong to the tree.
+		clearHistory();
 	}
 
 	public void setShowInherited(boolean value)
 	{
 		tree.setShowHidden(value);
+		clearHistory();
 	}
 
 	/**
